If the system recreates the exercise screen, for example after it was closed in the background while the user watched the exercise details, the countdown starts again from the full 20 seconds, even if it was paused. The user should return to the same remaining time, still paused if it was paused.

In onCreate the first timer always gets duration * 1000, whatever savedInstanceState holds, and nothing near onStop stores the countdown's position; onStop only halts the GIF. The timeRemaining field and isPaused belong to the instance, so both are lost when Android destroys the activity and builds a new one. Someone who paused to read the details can therefore come back to a fresh exercise that is already running.

I want to use the activity's own saved state: write timeRemaining and isPaused in onSaveInstanceState, and read them in onCreate just before the timer is built. The shared preferences would also survive, but they would outlive the exercise and could leak an old position into the next normal launch. The Bundle comes back only when this same screen is being recreated, which is exactly the case I care about. I keep the paused flag instead of always pausing, so a countdown that was running carries on.

A restored paused screen needs its readout filled in by hand, because the first tick sees isPaused and cancels without touching the views. The field also has to hold the starting value from the outset. It begins at 0L and is otherwise written by a tick, so a save before the first tick would store 0 and the restored exercise would end almost at once. Seeding it makes that save store 20000. Time spent between the save and the recreation is not counted, which seems right for an exercise.

Take a pause with 12300 ms left, followed by recreation. Today the new timer is given 20000 and runs. With the change it is given 12300, the text shows 12, the bar stands at 61 (12300 / 200), and the countdown waits. If it was running at the save, it continues from 12300. A test should recreate the activity in both states and once before any tick, and check that a launch without saved state still starts at 20000.

@@ -71,8 +71,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished written by a running tick. The continue button restarts
-     * from this value, so a resume can replay up to one tick interval of time.
+     * Holds the last millisUntilFinished written by a running tick, or the starting value before
+     * the first tick. The continue button restarts from this value, so a resume can replay up to
+     * one tick interval of time. It is also kept in the saved instance state.
      */
     private long timeRemaining = 0L;
     private AdView mBottomBanner;
@@ -315,6 +316,15 @@
 
         // 20 seconds gives 20000 ms, with a tick every 100 ms.
         long timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from where it was. The readout is set here because a
+            // paused timer cancels on its first tick without updating the views.
+            timeRemaining = savedInstanceState.getLong("timeRemaining", timeRemaining);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        this.timeRemaining = timeRemaining;
 
         // The first run uses the same tick and finish logic as the timer that the continue button
         // rebuilds.
@@ -367,6 +377,13 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
     }
 
     @Override
